The database upgrade path is fragile. It only reacts when the target version is exactly 2. A database several versions behind would skip every intermediate step once the version is raised again.

The ordenPrioridad step also swallows every exception. If the column already exists, the alter fails, so rows still holding null never get their default. The database is still marked as upgraded, and no error surfaces.

Upgrades should apply every missing version step in order. They should tolerate a column that is already present and fill only the missing values. A genuine failure should stop the upgrade, not hide it.

Today onUpgrade checks that the stored and requested versions differ. It then runs actualizar1 only when newVersion equals 2. That happens to be right while DATABASE_VERSION is 2, but the condition is tied to the destination, not the path. When the constant is next raised, a device still at version 1 would never run the step that adds ordenPrioridad. The check would see newVersion as the new value and the single branch would not match. The helper has no notion of "apply everything between the old version and the new one".

The second weakness sits inside actualizar1. Both statements are wrapped in a try whose catch block is empty. The comment admits that if the alter fails, the update is skipped too. The realistic way for the alter to fail is that ordenPrioridad already exists, for example after an earlier partial attempt. In that case any row whose ordenPrioridad is null stays null, even though dbPendientes treats 0 as the default. Because the exception is swallowed, SQLiteOpenHelper sees onUpgrade return normally and records the new version. The step is never retried. A real failure, such as a locked or corrupted table, is hidden the same way.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version through a small dispatcher. Version 2 maps to actualizar1. An unknown version throws an IllegalStateException naming that version. I prefer the throw to silently doing nothing. Raising DATABASE_VERSION without writing its step should fail loudly while the developer is testing, not leave devices with a schema that does not match the code. A future version that needs no schema change can simply get an empty case.

I drop the outer oldVersion != newVersion guard. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. With equal values the loop body would not run anyway.

For actualizar1 I replace the blind alter with a check of the live table. A private helper runs pragma table_info on the table and scans the name column for a case-insensitive match, closing the cursor in a finally block. The alter runs only if the column is missing. The update becomes "set ordenPrioridad = 0 where ordenPrioridad is null". That fixes exactly the rows that lack a value and leaves any priority already stored alone. This needs android.database.Cursor, so the import is part of the change.

I considered keeping the try/catch and only narrowing the update. That would still mark the database as upgraded after a genuine failure. SQLiteOpenHelper already runs onUpgrade inside a transaction and only stores the new version when the callback returns normally. Letting exceptions propagate is therefore the safer contract: the transaction rolls back, the version stays where it was, and the next open retries the whole step. For the same reason I add no transaction of my own, since it would nest inside the one already open.

Two examples show the difference. Take a version 1 database without ordenPrioridad, holding three pendientes rows. Today the alter succeeds, all three rows get 0, and the version becomes 2. With the new code the loop runs once for version 2, the column check finds nothing, the alter runs, and the update sets the three null values to 0. The result is identical.

Now take a database stuck at version 1 whose pendientes already has ordenPrioridad, with values 5, 3 and null. Today the alter throws and the catch swallows it. The update never runs, the null stays, and the version is still recorded as 2. With the new code the column is found, the alter is skipped, the null row becomes 0, and the rows with 5 and 3 keep their values. A third case is only hypothetical for now. Suppose the version is later raised to 3 with a new step. A version 1 device then runs step 2 followed by step 3, where the present condition would run neither.

Fresh installs are unaffected, because onCreate still builds pendientes with ordenPrioridad and never reaches onUpgrade. Downgrades keep the platform's default handling. The constructor signature stays the same, so the connection class that builds the helper with a context and a null factory keeps compiling and behaving as before. DATABASE_VERSION stays 2, and the table definitions and stored format are untouched. I need to rewrite the header comment and the javadoc on DATABASE_VERSION, since both describe the old "only when it equals 2" behavior. The comment in actualizar1 about swallowed exceptions also becomes false and has to go.

A test should open a version 1 database without the column and check that every row ends with ordenPrioridad 0. It should open a version 1 database that already has the column with mixed values and check that only the nulls change. It should also check that an unmapped version throws and leaves the stored version unchanged.

@@ -2,11 +2,13 @@
  * Creates and migrates the app's SQLite database "Datos.db" at schema version 2. Android calls
  * onCreate once on a fresh database, and it builds the pendientes, documentonuevo and imagenes
  * tables in full. Android calls onUpgrade when an older stored version is opened, and here that
- * adds the ordenPrioridad column to pendientes.
+ * applies every version step from the stored version up to the current one, in order. Step 2
+ * adds the ordenPrioridad column to pendientes when it is missing and fills missing values with 0.
  */
 package mx.com.ralnonia.clavemovil10.BaseDatos.Estructura;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,8 @@
 {
     public static final String DATABASE_NAME = "Datos.db";
     /**
-     * onUpgrade checks this value and runs actualizar1 only when it equals 2.
+     * onUpgrade applies every step above the stored version up to this value; each version
+     * needs its own case in aplicarVersion.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -34,11 +37,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        if (oldVersion != newVersion)
+        // Each version step is applied in order, so a database several versions behind
+        // receives every intermediate change and not only the last one.
+        for (int version = oldVersion + 1; version <= newVersion; version++)
         {
-            if (newVersion == 2){
+            aplicarVersion(database, version);
+        }
+    }
+
+    private void aplicarVersion(SQLiteDatabase database, int version)
+    {
+        switch (version)
+        {
+            case 2:
                 actualizar1(database);
-            }
+                break;
+            default:
+                throw new IllegalStateException("No existe migracion para la version " + version);
         }
     }
 
@@ -76,16 +91,36 @@
     }
     private void actualizar1(SQLiteDatabase database)
     {
-        // Any exception from either statement, such as a column that already exists, is swallowed;
-        // if the alter fails, the update is skipped too.
+        // Runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so a failure here
+        // propagates, rolls back and leaves the stored version unchanged for the next attempt.
+        if (!existeColumna(database, "pendientes", "ordenPrioridad"))
+        {
+            database.execSQL("alter table pendientes add ordenPrioridad int");
+        }
+        // Rows without a value would otherwise hold null in the column; this gives them 0, the
+        // same default that dbPendientes uses. Rows that already carry a priority keep it.
+        database.execSQL("update pendientes set ordenPrioridad = 0 where ordenPrioridad is null");
+    }
+
+    private boolean existeColumna(SQLiteDatabase database, String tabla, String columna)
+    {
+        Cursor cursor = database.rawQuery("pragma table_info(" + tabla + ")", null);
         try
         {
-            database.execSQL("alter table pendientes add ordenPrioridad int");
-            // Existing rows would otherwise hold null in the new column; this gives them 0, the
-            // same default that dbPendientes uses.
-            database.execSQL("update pendientes set ordenPrioridad = 0");
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (columna.equalsIgnoreCase(cursor.getString(indiceNombre)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
-        catch (Exception erroractualizado){}
+        finally
+        {
+            cursor.close();
+        }
     }
 
 }
